The search tests prove too little about the result list. The province is only ever chosen by hand, never found by location. No test checks that a second search with other text replaces the rows and the count. Only the first row is tapped, so a list that always opened its first course would pass. The empty-text test stops at the toast. Please cover these cases: same results for a located province, fresh results for each search, each row opening its own course, and an empty text showing no results and leaving the screen usable. Existing checks must stay as strict, and no test's province setting may affect later tests.

The listing test turns location off, stores "天津市" under "province", searches for "高考" and expects "2个相关内容" with two titles in a fixed order. That is a good check of one path. The header comment says setUp turns the located city on with an empty located province, so the other source of a province, the one under "province_locate", has a value in none of the lines I am working on. If the screen ignored it, nothing here would notice.

The second gap is about repeated searches. The listing test searches once and ends. The tap test searches for "古诗文" again, but the same text gives the same course, so leftover rows would look exactly like fresh ones. A list that appended results, or kept an old count, could still pass. Two searches whose answers differ are needed to tell those apart.

The third gap is the tapped position. The buy-screen check taps row 0 and compares the key with "c02". With only the first row tapped, an adapter or click handler that always took the first item would satisfy it. A list of two courses is already at hand in the "高考" search, so the natural extension is to tap both of its rows.

For the province I want a small helper, useProvince, that takes the province and whether it is located. It writes "is_locate", puts the province under the matching key and empties the other key. For "天津市" and false, "is_locate" becomes false and "province" becomes "天津市", just as the present lines do, while "province_locate" is written as the empty text setUp already gives it. For "天津市" and true, "province_locate" holds the value and "province" is empty, so a leftover hand-chosen province cannot make the located case pass by accident.

I expect the located case to give the same two titles in the same order as the chosen one. The existing comment says that a city in 天津 puts its teachers' courses first, and I see no reason for the origin of the province to matter. This is still an inference about the screen, so it has to be confirmed by running the test; if it fails, that is a finding worth having.

That case has a consequence for tearDown. Today it finishes the requests and sets "is_locate" back to true, which is enough while tests only turn location off. A test that stores "天津市" as the located province would leave both the province and location active for whatever follows. So tearDown also has to empty "province_locate". That is the value setUp writes before every test here, so later tests find the state they would have found anyway. I leave "province" alone there, because the present tearDown does not touch it either and location is back on by then.

For the repeated search I need texts whose results follow from what is already pinned. "高考作文提分" is the full title of one of the two "高考" courses. If matching is by contained text, which the current expectations suggest, everything matching the full title also matches "高考", so the only possible row is that one course. The count should then read "1个相关内容". Going back to "高考" afterwards must give "2个相关内容" and the two titles again, which catches rows being appended as well as rows being lost.

This makes the wait in searchFor matter more. It presses the search key and waits until the count is VISIBLE. After a first search the count is already VISIBLE, so unless the screen hides it when the box is cleared, the condition holds at once and the helper returns before the new answer arrives. Searching "高考" and then "高考作文提分" could then read the two old titles. Clearing the box probably does hide the count, and that may be why the helper empties it first, but I do not want the new case to rest on that.

So the helper sets the count to GONE just before the key press. In the same example the condition is then false until the screen shows the count for the new answer, and only then do the reads happen. The cost is that the helper no longer says anything about whether the screen hides an old count by itself, but it never asserted that anyway. Waiting for the count text to change would be worse, because two searches may rightly give the same text, as the repeated "古诗文" search does.

Since several cases compare the count and the titles together, I put both comparisons into assertResults. It takes the expected count text as a literal instead of building it from the number of titles. That keeps the listing test as strict as it is now: "2个相关内容" is still spelled out, and the list comparison still checks order and size. It also keeps a mistake in the test's own formatting from hiding one in the screen.

For the second row I do not know which keys belong to the two "高考" courses, and guessing them would be wrong. I can compare keys with each other instead. Logged in to a new account, the test taps row 0 and row 1 of the long list and requires two different keys. Then it searches each full title and requires the single row to open with the key that course had before. An always-first click fails the inequality, and swapped rows fail the later comparisons.

Reading a key from the buy screen is what the present "c02" lines do: tap, compare the class name with CourseBuyActivity, read the COURSE_KEY extra. I move that into tapToBuy and let the existing check call it, so "c02" is still required and the screen is still checked. The helper also insists that the key is not null, so that a missing extra fails right at the tap. The account in the new test is given its own number, which I assume no other test relies on.

The empty-text test sees the toast "请输入您要搜索的内容" and stops. I extend it to say that the count is not VISIBLE and that no screen was started, and then that searching "古诗文" in the same screen gives one result. That the count starts out hidden is an assumption, though the wait in searchFor would be pointless for a first search otherwise. I check visibility before calling searchFor, because the helper itself now hides the count.

I leave out a search that matches nothing. These lines do not say whether the screen then shows a zero count, a message or nothing at all, and searchFor would wait for a count that may never appear. That case needs a decision about the screen's behaviour first. The header comment needs to follow too, since a province now goes through useProvince and there are two more helpers to describe.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of SearchActivity, reached through the search button on MainActivity's home
- * tab. setUp turns on the located city with an empty located province, and a test may turn
- * location off and choose a province instead. openSearch stores the opened screen in search for
- * the other helpers. searchFor types text, presses the keyboard's search key and waits for the
- * result count to show. names builds each row from the list's adapter, and tapRow clicks one row
- * and returns the intent it started.
+ * tab. setUp turns on the located city with an empty located province, and useProvince gives a
+ * test a province, either located or chosen by hand. openSearch stores the opened screen in search
+ * for the other helpers. searchFor types text, presses the keyboard's search key and waits for the
+ * result count to show. names builds each row from the list's adapter, and assertResults compares
+ * the count and those rows. tapRow clicks one row and returns the intent it started, and tapToBuy
+ * returns the course key when that intent is for the buy screen.
  */
 package com.quanovo.koudaimaster;
 
@@ -39,6 +40,9 @@
 import static com.quanovo.koudaimaster.TestSupport.call;
 import static com.quanovo.koudaimaster.TestSupport.logInNewAccount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Search from the home tab: results with their count, an empty text, opening a result. */
@@ -63,22 +67,43 @@
     @After
     public void tearDown() {
         TestSupport.finishRequests();
-        // Runs after every test, so a test that turned location off does not leave it off for the
-        // tests that follow.
+        // Runs after every test, so a test that turned location off or gave a located province
+        // does not leave that for the tests that follow.
+        PreferencesUtil.commit("province_locate", "");
         PreferencesUtil.commit("is_locate", true);
     }
 
     @Test
     public void searchListsMatchingCoursesWithCount() {
         // a city chosen in 天津: its teachers' courses come first
-        PreferencesUtil.commit("is_locate", false);
-        // With location off, the chosen province "天津市" is the one used for the search.
-        PreferencesUtil.commit("province", "天津市");
+        useProvince("天津市", false);
         openSearch();
         searchFor("高考");
         // Two matching courses give the count text "2个相关内容".
-        assertEquals("2个相关内容", count().getText().toString());
-        assertEquals(Arrays.asList("高考志愿填报指南", "高考作文提分"), names());
+        assertResults("2个相关内容", "高考志愿填报指南", "高考作文提分");
+    }
+
+    @Test
+    public void locatedProvinceListsTheSameAsAChosenOne() {
+        // 天津 found by location, with no province chosen by hand
+        useProvince("天津市", true);
+        openSearch();
+        searchFor("高考");
+        assertResults("2个相关内容", "高考志愿填报指南", "高考作文提分");
+    }
+
+    @Test
+    public void newSearchReplacesTheLastResults() {
+        useProvince("天津市", false);
+        openSearch();
+        searchFor("高考");
+        assertResults("2个相关内容", "高考志愿填报指南", "高考作文提分");
+        // The whole title of one course leaves only that course in the list.
+        searchFor("高考作文提分");
+        assertResults("1个相关内容", "高考作文提分");
+        // The shorter text brings both back, each of them once.
+        searchFor("高考");
+        assertResults("2个相关内容", "高考志愿填报指南", "高考作文提分");
     }
 
     @Test
@@ -86,6 +111,12 @@
         openSearch();
         ((EditText) search.findViewById(R.id.activity_search_edit_box)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入您要搜索的内容", ShadowToast.getTextOfLatestToast());
+        // Nothing was searched: no count shows and no other screen opens.
+        assertNotEquals(View.VISIBLE, count().getVisibility());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // The same screen still searches once there is text.
+        searchFor("古诗文");
+        assertResults("1个相关内容", "古诗文鉴赏入门");
     }
 
     @Test
@@ -99,9 +130,7 @@
         logInNewAccount("13950000011");
         searchFor("古诗文");
         // Logged in but not yet studying, the tap opens the buy screen with the course key c02.
-        Intent buy = tapRow(0);
-        assertEquals(CourseBuyActivity.class.getName(), buy.getComponent().getClassName());
-        assertEquals("c02", buy.getStringExtra(SearchActivity.COURSE_KEY));
+        assertEquals("c02", tapToBuy(0));
 
         // Recording study of c02 for the account makes the next tap open the course itself.
         call(r -> NetworkManager.sendStudyStatus(UserInfo.getInstance().getAccKey(), "c02", r));
@@ -109,6 +138,44 @@
         Intent open = tapRow(0);
         assertEquals(CourseActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("c02", open.getStringExtra(SearchActivity.COURSE_KEY));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnCourse() {
+        useProvince("天津市", false);
+        openSearch();
+        logInNewAccount("13950000111");
+        searchFor("高考");
+        assertResults("2个相关内容", "高考志愿填报指南", "高考作文提分");
+        String first = tapToBuy(0);
+        String second = tapToBuy(1);
+        assertNotEquals(first, second);
+
+        // Alone in the list, each course opens with the key it had in the longer list.
+        searchFor("高考志愿填报指南");
+        assertEquals(first, tapToBuy(0));
+        searchFor("高考作文提分");
+        assertEquals(second, tapToBuy(0));
+    }
+
+    /**
+     * Gives the search a province, found by location or chosen by hand, and empties the other
+     * one. Call it before openSearch.
+     */
+    private void useProvince(String province, boolean located) {
+        // With location off, the chosen province is the one used for the search.
+        PreferencesUtil.commit("is_locate", located);
+        PreferencesUtil.commit("province_locate", located ? province : "");
+        PreferencesUtil.commit("province", located ? "" : province);
+    }
+
+    /** Taps a row that must open the buy screen; returns the course key passed to it. */
+    private String tapToBuy(int position) {
+        Intent buy = tapRow(position);
+        assertEquals(CourseBuyActivity.class.getName(), buy.getComponent().getClassName());
+        String key = buy.getStringExtra(SearchActivity.COURSE_KEY);
+        assertNotNull(key);
+        return key;
     }
 
     private void openSearch() {
@@ -124,10 +191,18 @@
         EditText edit = search.findViewById(R.id.activity_search_edit_box);
         edit.setText("");
         edit.setText(text);
+        // Hidden here, so that a count left by an earlier search cannot end the wait below.
+        count().setVisibility(View.GONE);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The count view shows once results are in, so waiting for it orders the reads after the
         // search ends.
         TestSupport.waitFor(() -> count().getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks the count text and the titles of all rows, in order. */
+    private void assertResults(String countText, String... titles) {
+        assertEquals(countText, count().getText().toString());
+        assertEquals(Arrays.asList(titles), names());
     }
 
     private TextView count() {
